The whole-array getter and setter for the configuration elements each spell out their own defensive copy, in two different styles. Only the getter says that the elements themselves are shared. Have the copying rule expressed once so the two cannot drift apart, with callers seeing no difference.

Both whole-array accessors do the same job: allocate a `JAXBElement` array of the same length and fill it with the same references. The getter does it with `System.arraycopy` into a local, while the setter allocates straight into the field and walks an index loop. A reader has to compare the two to see that they agree. The remark about the copy being shallow sits only in the getter, although it holds just as much for what the setter stores.

I want one private static method, `copyConfiguration`, that takes an array and returns the copy, with the shallow-copy remark moved there and worded for both directions. Calling `clone()` in each accessor would be shorter, but a clone keeps the runtime component type of its source. If a caller passed an array of some `JAXBElement` subclass, the stored array would have that narrower type, and a later indexed set of a plain `JAXBElement` could fail with `ArrayStoreException`. Allocating `new JAXBElement[values.length]` keeps the component type that both accessors produce today.

The null check in the getter stays where it is, because an unset array reading as empty is the getter's own rule and not part of copying. A null argument to the setter still throws `NullPointerException` at `values.length`, before the field is assigned, so the previous contents survive as they do now. The helper is static and private, so it adds nothing to the bound fields or to the public surface.

For an input `{a, b}`, the setter now loops twice and stores a new array `{a, b}`; with the helper it stores an equal new array holding the same two objects. A zero-length input gives a new zero-length array either way. A test should pin down that replacing a slot in the array passed in, or in the array returned, leaves the stored entries alone, and that the elements themselves are the same instances. Existing callers pass a raw `JAXBElement[]` to the setter, which still compiles since the signature is unchanged.

@@ -53,11 +53,7 @@
         if (configuration == null) {
             return new javax.xml.bind.JAXBElement[0];
         }
-        // The copy is shallow: it holds the same JAXBElement objects, so changing one through the
-        // copy changes this object too.
-        JAXBElement<? extends ConfigurationType>[] list = new JAXBElement[configuration.length];
-        System.arraycopy(configuration, 0, list, 0, configuration.length);
-        return list;
+        return copyConfiguration(configuration);
     }
 
     public JAXBElement<? extends ConfigurationType> getConfiguration(int idx) {
@@ -77,11 +73,15 @@
     }
 
     public void setConfiguration(JAXBElement<? extends ConfigurationType>[] values) {
-        int len = values.length;
-        this.configuration = (JAXBElement<? extends ConfigurationType>[]) new JAXBElement[len];
-        for (int i = 0; i < len; ++i) {
-            this.configuration[i] = values[i];
-        }
+        this.configuration = copyConfiguration(values);
+    }
+
+    // The copy is shallow: both arrays hold the same JAXBElement objects, so changing an element
+    // through one array shows through the other too.
+    private static JAXBElement<? extends ConfigurationType>[] copyConfiguration(JAXBElement<? extends ConfigurationType>[] values) {
+        JAXBElement<? extends ConfigurationType>[] copy = new JAXBElement[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     public JAXBElement<? extends ConfigurationType> setConfiguration(int idx, JAXBElement<? extends ConfigurationType> value) {
